A lesson carries both its capacity and its number of booked places, but it cannot say how many places are still free or whether it is full. Its only way to change the booked count is a setter that accepts any number, even one above capacity or below zero. Every screen that books members has to redo this arithmetic and guard it itself.

The lesson should report its free places and whether it is full, and it should be able to book or free places without ever exceeding its capacity. The parcel layout must stay as it is.

Today the class holds `capacity` and `bookedPlaces` as two unrelated ints. Both are filled by the explicit constructor and by the `ClassSession` constructor, and both travel through the parcel. The only place they meet is in whoever reads them. The class itself never compares them, and `setBookedPlaces` writes whatever it is given. I know that the booking presenter hands `lesson.getCapacity()` to its model as a limit and books a member by `getScheduleId()`. So the "is there still room" question is probably answered outside the lesson, once per screen that needs it.

That is the gap. The lesson is the one object that holds both numbers, so it is the natural owner of three things: how many places remain, whether the lesson is full, and booking or freeing places while respecting the limit. I want read-only answers for the first two and two mutators for the third. `setBookedPlaces` and `setIdGroupActivity` stay exactly as they are.

I keep the setter's behaviour unchanged. It is the raw way to overwrite the count, for example after the server reports a fresh number, and callers rely on it storing the value as given. Adding a capacity check there would change what existing code gets. Instead I document on the setter that it does not check the capacity, and I point to the booking method for callers who want that check.

For the free-place count I use `Math.max(0, capacity - bookedPlaces)`. Data coming from a session can already be overbooked, and a negative "free places" number would be nonsense in any label or comparison, so it is clamped to 0. `isFull()` is `bookedPlaces >= capacity`. An overbooked lesson is therefore full, and so is a lesson with capacity 0. I read capacity literally and do not treat 0 as "unlimited", because nothing in this class says it means that.

`canBook(int places)` returns whether `places <= getAvailablePlaces()`. `bookPlaces(int places)` uses that check and only then adds to `bookedPlaces`. It returns a boolean instead of throwing, because running out of places is an ordinary outcome a screen will want to show, not a programming error. When the places do not fit, nothing changes, so a failed booking never leaves the count half-updated. `releasePlaces(int places)` subtracts but never drops below 0. Freeing more places than are booked therefore empties the lesson instead of producing a negative count.

A non-positive place count is a different matter. `bookPlaces(-3)` would silently act as a release, and `releasePlaces(-3)` as an unchecked booking that bypasses the capacity. Those are caller bugs, so all three counted methods run a small private `checkPlaceCount` that throws `IllegalArgumentException` below 1. Zero is rejected as well, since booking nothing is meaningless and would otherwise report success. The helper sits next to `isValidationStatusOk`, the other private helper, and follows the same javadoc style.

Another approach the file suggests is to copy the pattern of `isValidated`: compute a flag in the constructors and send it through the parcel. I reject that. The parcel comment is explicit that the write order is the layout and that the `Parcel` constructor must mirror it. A stored "full" flag would also go stale the moment `setBookedPlaces` runs. Deriving everything from the two existing fields keeps `writeToParcel` and the `Parcel` constructor untouched and always consistent with the current count.

Some comments change meaning. The class header says that after construction only `idGroupActivity` and `bookedPlaces` can be changed. That stays true, but `bookedPlaces` can now change in two ways, so the header has to name the capacity-respecting booking and freeing as well as the unchecked setter. The fields get a short note that the booking methods compare `capacity` with `bookedPlaces`. The explicit constructor's javadoc gains a sentence saying both values are stored as given, even when the booked count already exceeds the capacity. That is what it does today, and the new methods must cope with it.

Some examples, using the values from the attendance test fixture: capacity 20 and 5 booked places. Today the lesson can only report 20 and 5. With the new methods, `getAvailablePlaces()` is 15 and `isFull()` is false. `bookPlaces(15)` returns true and leaves 20 booked. After that, `isFull()` is true, `canBook(1)` is false, and `bookPlaces(1)` returns false with the count still 20. `releasePlaces(3)` brings it back to 17, with 3 free places.

An overbooked session with capacity 20 and 25 booked would today make any caller that subtracts get -5 free places. With the new lines, `getAvailablePlaces()` gives 0, `isFull()` gives true, and any booking is refused. `releasePlaces(30)` on that lesson leaves 0 booked, not -5. `bookPlaces(0)` or `releasePlaces(-1)` throws `IllegalArgumentException` with the message "places must be at least 1, was 0" or "…was -1".

Nothing existing moves. Every constructor, getter and setter keeps its signature and result. The positional constructor call in the test still compiles. `CREATOR`, `describeContents` and the parcel order are untouched, so a lesson parcelled by older code in the same process reads back identically. The only new import-free calls into the standard library are `Math.max` and the `IllegalArgumentException` constructor.

A test should pin down several cases: the clamp to 0 for an overbooked lesson, `isFull()` at exactly capacity and at capacity 0, a refused booking leaving `getBookedPlaces()` unchanged, a booking that fills the last place exactly, a release that floors at 0, and the exception for counts of 0 and below. It should also check that a lesson changed through `bookPlaces` still parcels and unparcels to the same `getBookedPlaces()` and `getAvailablePlaces()`.

@@ -4,7 +4,9 @@
  * activity, staff, room and booking-info objects are flattened into plain fields. writeToParcel
  * and the Parcel constructor handle the same eighteen fields in the same order, which is what lets
  * a lesson survive the round trip. After construction only idGroupActivity and bookedPlaces can be
- * changed.
+ * changed; bookedPlaces either as given through its setter, or by booking and freeing places, which
+ * never lets the booked count exceed the capacity or drop below zero. The number of free places and
+ * whether the lesson is full are derived from capacity and bookedPlaces, not stored or parcelled.
  */
 package com.Zaltalin.TgApp.V2.Staff.attendanceV2.model;
 
@@ -30,13 +32,16 @@
     private int programId;
     private int roomId;
     private String roomName;
+    // Maximum number of places; the place-booking methods compare it with bookedPlaces.
     private int capacity;
     private int idGroupActivity;
+    // Places already taken; may exceed capacity when the session arrives overbooked.
     private int bookedPlaces;
 
     /**
      * The parameters take programId before scheduleId, which is the reverse of the field order, so
-     * positional callers must pass them in this order.
+     * positional callers must pass them in this order. capacity and bookedPlaces are stored as
+     * given, even when bookedPlaces already exceeds capacity.
      */
     public LessonV2(int id, String lessonImageUrl, String staffImageUrl, String lessonName,
                     String staffName, int staffId, String startTime, String endTime,
@@ -163,6 +168,36 @@
         return capacity;
     }
 
+    /**
+     * Number of places that can still be booked. A lesson whose bookings already exceed its
+     * capacity reports 0, never a negative number.
+     *
+     * @return capacity minus bookedPlaces, or 0 if that is negative.
+     */
+    public int getAvailablePlaces() {
+        return Math.max(0, capacity - bookedPlaces);
+    }
+
+    /**
+     * Tells whether every place of the lesson is taken.
+     *
+     * @return true if bookedPlaces is equal to or greater than capacity.
+     */
+    public boolean isFull() {
+        return bookedPlaces >= capacity;
+    }
+
+    /**
+     * Tells whether the given number of places can still be booked.
+     *
+     * @param places number of places wanted, must be at least 1
+     * @return true if at least that many places are free.
+     */
+    public boolean canBook(int places) {
+        checkPlaceCount(places);
+        return places <= getAvailablePlaces();
+    }
+
     public int getIdGroupActivity() {
         return idGroupActivity;
     }
@@ -175,11 +210,41 @@
         return bookedPlaces;
     }
 
+    /**
+     * Stores the booked count as given, without checking it against the capacity. Use bookPlaces
+     * and releasePlaces to change the count within the capacity.
+     */
     public void setBookedPlaces(int bookedPlaces) {
         this.bookedPlaces = bookedPlaces;
     }
 
     /**
+     * Books the given number of places if they fit within the capacity. When they do not fit,
+     * nothing changes.
+     *
+     * @param places number of places to book, must be at least 1
+     * @return true if the places were booked.
+     */
+    public boolean bookPlaces(int places) {
+        if (!canBook(places)) {
+            return false;
+        }
+        bookedPlaces += places;
+        return true;
+    }
+
+    /**
+     * Frees the given number of booked places. The count never drops below 0, so freeing more
+     * places than are booked leaves the lesson with no bookings.
+     *
+     * @param places number of places to free, must be at least 1
+     */
+    public void releasePlaces(int places) {
+        checkPlaceCount(places);
+        bookedPlaces = Math.max(0, bookedPlaces - places);
+    }
+
+    /**
      * Tells whether the session state marks it as validated.
      *
      * @param state current state of the session
@@ -187,6 +252,18 @@
      */
     private boolean isValidationStatusOk(int state) {
         return state != 1 && state == 2;
+    }
+
+    /**
+     * Rejects place counts below 1, which would turn a booking into a release or the other way
+     * round.
+     *
+     * @param places number of places asked for
+     */
+    private static void checkPlaceCount(int places) {
+        if (places < 1) {
+            throw new IllegalArgumentException("places must be at least 1, was " + places);
+        }
     }
 
     /**
